The component's state-change work is split across three entry points that have to be called in a fixed order: the first install phase, then the link phase, then the second install phase. Only the first one fetches the component context. Nothing runs the whole sequence in the right order, and nothing tells a caller how far the sequence got. If a phase throws partway, there is no way to find out which phases finished. I want a single call that runs all three phases in order, plus a way to ask which phase last completed, so that a run can be followed and a failure can be placed.

Today the class has three public phase methods. `stateChangeActions` calls `initData`, which caches the install's context in `m_oCompContext`, and then builds and runs a `CompInstallPhase1`. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` build `CompLinkPhase` and `CompInstallPhase2` from whatever is already in `m_oCompContext`. The order therefore matters, but nothing in the class expresses it. Every caller has to know the sequence.

Once a phase method returns or throws, the object keeps no trace of it. Suppose `stateChangePhase2Actions` throws an `OiilActionException` from one of the service doActions in the second install phase. A caller holding only this object cannot tell whether the link phase ran before that. The object carries no state beyond the cached context.

I plan two additions that serve one purpose. The first is a record of the last phase that returned normally, stored as an int and readable through a getter. The second is a method that runs the three existing phase methods in order. The record uses public int constants: `PHASE_NONE` is 0, then `PHASE_INSTALL1`, `PHASE_LINK` and `PHASE_INSTALL2` are 1, 2 and 3. Plain ints keep this in the style of the existing code, which has no enums. They also let a caller compare with `>=` to ask whether a run got at least as far as the link phase.

Each phase method sets the field only after its phase object's `stateChangeActions` returns. A phase that throws therefore leaves the record at the previous value. That is exactly what a caller needs to place a failure.

`stateChangeActions` also resets the record to `PHASE_NONE` right after `initData`, before the first phase runs. A rerun starts from a fresh context, and old progress from an earlier run should not show through if phase 1 fails this time. I do not reset anywhere else. The link and phase-two methods stay callable on their own exactly as any existing caller uses them now. Calling them out of order still behaves as it does today: the record simply reports the last phase that returned normally. I am not trying to enforce the ordering by throwing, because that would change results for callers that work today.

The run-all method just calls `stateChangeActions`, `stateChangePhaseLinkActions` and `stateChangePhase2Actions` in sequence and declares the same three checked exceptions. Because the calls go through the public methods, it gets the context refresh and the progress record for free. An exception from any phase propagates unchanged and stops the sequence. I considered building the three phase objects directly inside the new method, but that would duplicate the constructor calls and risk the record drifting from what the single-phase methods do.

Two examples show the difference. Under the present code, a call to `stateChangeActions` followed by a link phase that throws leaves the caller with only the exception. Under the new code, `getLastCompletedPhase()` returns 1, which is `PHASE_INSTALL1`. If the run-all method completes without an exception, the getter returns 3. On a fresh object before any call, it returns 0.

The `doAction` overloads, the constructors the phase objects take, and the existing comments all stay as they are. The header comment still describes the phase methods accurately. I will document the new method and the getter in their own javadoc.

A test should pin down four things. The initial value is `PHASE_NONE`. Each phase method advances the record only on normal return. A throwing phase leaves the record at the prior phase. A second `stateChangeActions` call resets the record before phase 1 runs again.

@@ -19,7 +19,14 @@
 
 public class CompActions extends OiisCompActions
 {
+    /** No phase has returned normally since the last start of the first install phase. */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_INSTALL1 = 1;
+    public static final int PHASE_LINK = 2;
+    public static final int PHASE_INSTALL2 = 3;
+
     private OiisCompContext m_oCompContext;
+    private int m_iLastPhase = PHASE_NONE;
 
     /**
      * Caches the context of the inherited component install; the three phase methods read this
@@ -35,20 +42,45 @@
         // Refreshes the cached context before the first phase, so each run of this method picks up
         // the install's current context for the later phases too.
         initData();
+        // A new run starts here, so earlier progress no longer applies.
+        m_iLastPhase = PHASE_NONE;
         CompInstallPhase1 compinstallphase1 = new CompInstallPhase1(m_oCompContext, this);
         compinstallphase1.stateChangeActions();
+        m_iLastPhase = PHASE_INSTALL1;
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         CompLinkPhase complinkphase = new CompLinkPhase(m_oCompContext, this);
         complinkphase.stateChangeActions();
+        m_iLastPhase = PHASE_LINK;
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         CompInstallPhase2 compinstallphase2 = new CompInstallPhase2(m_oCompContext, this);
         compinstallphase2.stateChangeActions();
+        m_iLastPhase = PHASE_INSTALL2;
+    }
+
+    /**
+     * Runs the first install phase, the link phase and the second install phase in that order.
+     * The first phase that throws stops the run; getLastCompletedPhase then tells how far it got.
+     */
+    public void stateChangeAllActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        stateChangeActions();
+        stateChangePhaseLinkActions();
+        stateChangePhase2Actions();
+    }
+
+    /**
+     * Returns the last phase that returned normally: one of PHASE_NONE, PHASE_INSTALL1,
+     * PHASE_LINK or PHASE_INSTALL2.
+     */
+    public int getLastCompletedPhase()
+    {
+        return m_iLastPhase;
     }
 
     public void doAction(OiiiLibraryID oiiilibraryid, String method, Vector vector) throws OiifbCancelException, OiilActionException
